The school comparison search screen repeats the same small steps in many places: restarting a search at page one, stepping the page back after a request that goes nowhere, stopping the refresh and load-more indicators, and swapping the result list with the panel shown for an empty query. The tap handler also looks up the same row again and again and spreads the selection limits over three overlapping branches. Each copy is a chance for the behaviour to drift. Please simplify this so each rule is stated once, with no visible change for users.

I start with the repetition. Going back to page one and searching is written out three times: in the pull-to-refresh listener, in the `tv_right` click and in the enter-key handler. Each sets `pageIndex = 1` and then calls `startRequest()`. The order matters, because the request has to go out with the reset page, and nothing but habit keeps the three copies the same.

The second repeated rule is what happens when a page is not fetched. The empty-query branch and `onError` both lower `pageIndex` if it is above 1 and then finish both indicators. This balances the `pageIndex++` in the load-more listener. If one copy lost the decrement, the next load-more would skip a page, and nothing on screen would explain why. I want that rule in one method, `abandonPage`.

The `JSONException` branch looks similar but is not the same. It refreshes the adapter and finishes both indicators, yet it leaves `pageIndex` alone. Folding it into the rollback would change which page is asked for after a malformed response, and that is a behaviour change this work should not make. So I split the rule in two: `stopIndicators` only finishes the indicators, and `abandonPage` lowers the page and then calls it. The parse failure uses the first, the empty query and the network error use the second, and the difference becomes readable from the names.

The full-page case in `setHttpData` also finishes both indicators before calling `setNoMoreData(false)`, so it can use `stopIndicators` too. The short-page case calls the `WithNoMoreData` variants, which are different library calls, so I leave it as it is. I don't want to add a flag to the helper just to cover it; that would hide the distinction between the two endings.

The visibility swap is the third pattern. Three places set `scroll_view` and `lin_layout` to opposite states, and the setup code and the request code even do it in opposite orders. A single `showResultList(boolean)` states that exactly one of the two is visible. Both calls run one after the other in the same method, so the order inside the helper should not be observable. The `mListUnit.notice(false)` call after clearing the text stays outside, because only that case needs it.

In `onClick`, `mList.get(position)` is fetched again for every step, although nothing in the handler changes `mList`. One local, `school`, is the same object throughout. The method also receives `item`, which is probably that object as well, but whether it is depends on the adapter, which I would have to check. Reading from `mList` once keeps today's source of truth and needs no such assumption.

The size checks in that handler are more tangled than the rule they express. There is a branch for 2 to 4, one for below 2 and one for above 4. The first two differ only in the boolean passed to `btn_confirm.setEnabled`, and both then call `notifyItemChanged(position)`. I handle more than 4 first and return; what is left is a single `setEnabled(curList.size() > 1)` and a single notify. For whole numbers no greater than 4, `> 1` gives true for 2, 3 and 4 and false for 0 and 1, exactly as the two branches do now.

Take four selected schools and a tap on a fifth. Today the flag turns on, `curList` grows to 5, the first two conditions fail, and the third shows the toast, flips the flag back and removes index 4, leaving four. With the new lines the size is again 5, the limit branch does the same three things and returns, and neither the button nor the row is touched, as now. With two selected and one tapped off, the size is 1: today the middle branch disables the button and notifies the row, and the new tail evaluates `1 > 1` as false and does the same.

I considered checking the limit before toggling, which would avoid the undo step. It would not be equivalent in every state, though. If a selection with more than 4 entries ever came in, tapping one of them off could still leave more than 4, and the present code then goes into the limit branch. I can't rule that state out from this handler, so I keep toggle, then check, then undo. The simplification comes from the branch structure, not from a new policy.

The other awkward piece is the filtering of schools that are already selected. It removes entries from `list` by index while walking it, and needs `i--` so that the shifted element is not skipped. It then adds what remains to `mList`. The only purpose is to append the unselected entries, so I can say that directly: walk `list` and add each school for which `isInSelection` is false. Order is kept, and the response list is no longer altered along the way.

For example, say the server returns ids 7, 8 and 9 while 7 and 8 are selected. Today index 0 is removed and `i` drops to -1, the loop comes back to 0 and finds 8, removes that too, and then keeps 9, which is appended. The new loop skips 7, skips 8 and appends 9. The page-size check runs before the filtering and still does, so 40 returned items still count as a full page even if some of them are already selected.

It is tempting to reuse `isInSelection` for the removal loop in `onClick`, or to give both a common finder. The two comparisons are written with the receiver on opposite sides: the removal calls `equals` on the selected school's id, the filter calls it on the server school's id. A school without an id would then fail in different situations if I merged them. The removal also needs the entry itself and not just a yes or no. So I keep that loop with its `break`, and `isInSelection` keeps the receiver that the filter has today.

I use an ordinary loop and not `removeIf` for the filter. On Android that collection method depends on the API level or on library desugaring, and this file gives no sign that either can be relied on. The new methods are all private and `onClick` keeps its signature, so other code should have nothing to adapt to. No text, request field or result value changes either.

A test should pin down the places where a slip would be silent. Tapping through zero to five schools should give a disabled button at 0 and 1, an enabled one from 2 to 4, and a refused fifth with its flag off. A network error on page 3 should leave `pageIndex` at 2, an error on page 1 should leave it at 1, and a malformed body on page 3 should leave it at 3. A page with two adjacent selected schools should append neither of them, and clearing the text and then searching again should swap the two panels each way.

@@ -137,16 +137,12 @@
     @Override
     public void initView() {
         super.initView();
-        scroll_view.setVisibility(View.GONE);
-        lin_layout.setVisibility(View.VISIBLE);
+        showResultList(true);
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
         // Pull-to-refresh always restarts from page 1, which clears mList once the response
         // arrives.
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            startRequest();
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> searchFromFirstPage());
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             startRequest();
@@ -155,36 +151,35 @@
 
     @Override
     public void onClick(PopularCollegesListBean.PopularCollegesBean item, int position) {
+        PopularCollegesListBean.PopularCollegesBean school = mList.get(position);
         // The flag is toggled first, and its new value decides whether the school is added to or
         // removed from curList.
-        mList.get(position).setAdd(!mList.get(position).isAdd());
-        if (mList.get(position).isAdd()) {
-            curList.add(mList.get(position));
+        school.setAdd(!school.isAdd());
+        if (school.isAdd()) {
+            curList.add(school);
         } else {
             // Matches by schoolId rather than identity; the break is required because removing
             // during a for-each and then continuing would throw ConcurrentModificationException.
             for (PopularCollegesListBean.PopularCollegesBean selected : curList) {
-                if (selected.getSchoolId().equals(mList.get(position).getSchoolId())) {
+                if (selected.getSchoolId().equals(school.getSchoolId())) {
                     curList.remove(selected);
                     break;
                 }
             }
         }
-        // Example: with four selected, tapping a fifth makes the size 5, so the last branch shows
+        // Example: with four selected, tapping a fifth makes the size 5, so this branch shows
         // a toast, flips the flag back and drops that fifth entry, leaving four and the button
         // still enabled.
-        if (curList.size() >= 2 && curList.size() <= 4) {
-            btn_confirm.setEnabled(true);
-            mAdapter.notifyItemChanged(position);
-        } else if (curList.size() < 2) {
-            btn_confirm.setEnabled(false);
-            mAdapter.notifyItemChanged(position);
-        } else if (curList.size() > 4) {
+        if (curList.size() > 4) {
             ToastUtils.showShort("院校对比最多选4个");
-            mList.get(position).setAdd(!mList.get(position).isAdd());
+            school.setAdd(!school.isAdd());
             // The entry just added is the last one, because add appends.
             curList.remove(curList.size() - 1);
-        }
+            return;
+        }
+        // At most four are selected here, so only the lower limit is left to check.
+        btn_confirm.setEnabled(curList.size() > 1);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -195,16 +190,11 @@
         // An empty query stops both indicators so the refresh layout is not left spinning.
         if (schoolName.isEmpty()) {
             ToastUtils.showShort("请输入院校名称");
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            abandonPage();
             return;
         }
         closeKeyWord();
-        lin_layout.setVisibility(View.VISIBLE);
-        scroll_view.setVisibility(View.GONE);
+        showResultList(true);
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.service.example/v1/jhgk/rest/findSchool/getSchoolByParams");
         UserPro user = DataManager.getUser(this);
         // The token header is added only when a stored user exists.
@@ -239,8 +229,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    stopIndicators();
                 }
             }
 
@@ -251,11 +240,7 @@
                 if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
                 }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                abandonPage();
             }
 
             @Override
@@ -291,30 +276,69 @@
             // The check uses the raw server page size, before duplicates are removed; for example,
             // 40 items keep load-more open, while 12 mark the end.
             if (list.size() >= pageSize) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                stopIndicators();
                 refresh_layout.setNoMoreData(false);
             } else {
                 refresh_layout.finishRefreshWithNoMoreData();
                 refresh_layout.finishLoadMoreWithNoMoreData();
                 refresh_layout.setNoMoreData(true);
             }
-            // Drops server entries already in curList, so page 1 does not show them twice; after a
-            // removal i is decreased so the element that shifted into slot i is still checked.
-            for (int i = 0; i < list.size(); i++) {
-                PopularCollegesListBean.PopularCollegesBean serverSchool = list.get(i);
-                for (PopularCollegesListBean.PopularCollegesBean curSchool : curList) {
-                    if (serverSchool.getSchoolId().equals(curSchool.getSchoolId())) {
-                        list.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            mList.addAll(list);
+            // Skips server entries already in curList, so page 1 does not show them twice.
+            for (PopularCollegesListBean.PopularCollegesBean serverSchool : list) {
+                if (!isInSelection(serverSchool)) {
+                    mList.add(serverSchool);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         mListUnit.notice(mList, R.mipmap.image_search_for_comparison_colleges, "没有符合条件的院校");
+    }
+
+    /**
+     * Starts a fresh search; the page is reset first because startRequest sends it.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        startRequest();
+    }
+
+    /**
+     * Gives up on the current page: steps back so a later load-more asks for it again, and stops
+     * the indicators.
+     */
+    private void abandonPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators without touching the page.
+     */
+    private void stopIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the result list or scroll_view, never both.
+     */
+    private void showResultList(boolean show) {
+        lin_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        scroll_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether curList holds a school with the same schoolId.
+     */
+    private boolean isInSelection(PopularCollegesListBean.PopularCollegesBean school) {
+        for (PopularCollegesListBean.PopularCollegesBean selected : curList) {
+            if (school.getSchoolId().equals(selected.getSchoolId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -322,17 +346,13 @@
         super.onClickManagement();
         ib_back.setOnClickListener(view -> finish());
         // The right-hand text button starts a fresh search from page 1.
-        tv_right.setOnClickListener(view -> {
-            pageIndex = 1;
-            startRequest();
-        });
+        tv_right.setOnClickListener(view -> searchFromFirstPage());
         search_edittext.setOnKeyListener((view, i, keyEvent) -> {
             // Only the key release triggers a search and is consumed; the key press returns false
             // and passes through.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 if (!TextUtils.isEmpty(search_edittext.getText().toString())) {
-                    pageIndex = 1;
-                    startRequest();
+                    searchFromFirstPage();
                 } else {
                     ToastUtil.TextToast(this, "请输入院校名称");
                 }
@@ -355,8 +375,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text swaps the result list for scroll_view.
                 if (TextUtils.isEmpty(search_edittext.getText().toString())) {
-                    scroll_view.setVisibility(View.VISIBLE);
-                    lin_layout.setVisibility(View.GONE);
+                    showResultList(false);
                     mListUnit.notice(false);
                 }
             }
